Fix two faults in switching tabs on the community feed. A tab choice made right after another can be judged against a selected tab that is already out of date, so going quickly to a second tab and back may be ignored and leave the user on the wrong one. Separately, when a tab is left empty, or in a content state that is not cached, what was saved on an earlier visit stays and comes back next time. The switch should always follow the tab really selected, and returning to a tab should never bring back content older than its last visit.

selectPage consults two different sources for the selected tab. The early check takes current from feedState.flow, while the code that saves the outgoing tab takes value from uiState and files the entry under value.selectedTab. In one call the method can therefore believe it is on one tab when it decides whether to act, and on another when it decides what to cache. Nothing between those two reads brings them into line.

The two can differ because feedState is derived. The header says the account watcher builds it from uiState, and the field comment adds that two extra flows go into it. A derived flow of that kind is probably updated by a coroutine, so a value written to uiState reaches feedState a little later. For as long as that gap lasts, the guard works from the past.

Take three default tabs with tab 0 selected, and a user who picks 1 and then 0 in quick succession. The first call moves uiState to 1. If feedState still reports 0 when the second call arrives, then i != current.selectedTab compares 0 with 0, the condition is false and the method returns. The user asked for tab 0 and stays on tab 1. With current read from uiState, the second call compares 0 with 1, passes the guard and performs the switch.

The opposite order suffers in a milder way. Two quick requests for tab 1 both pass today's guard while feedState still says 0, so the second one cancels the load the first has just set going and goes through the whole switch again. Once the guard reads uiState, the second request sees 1 against 1 and stops there. That is what the comment above the condition promises for a tab already selected.

I prefer reading uiState to making feedState catch up faster or remembering the last requested index in a separate field. A second field would be one more copy to keep in step, and the fault is precisely that a copy is out of step. The feed screen also collects uiState for display, so the guard will then judge by the same tab the user is looking at. feedState stays as it is for its other readers, such as the latency coroutine.

One assumption deserves a check: that the watcher never puts a different selectedTab into feedState on purpose. It is an account watcher, so its extra flows probably concern account state and not the tab. Even if it did override the tab, the saving code already trusts uiState for the same number, so a guard based on uiState at least makes the method agree with itself.

The second fault sits in the block labelled cacheCurrentTab. It has three outcomes. A tab whose content state equals ContentLoading.INSTANCE, with at least one non-empty list and none above 120 items, is stored. A tab with an oversized list has its entry removed. In every other case the block just ends, and whatever was stored for that tab earlier remains. The existing comment says so openly: an older entry stays in place when all four lists are empty or when the content state is a different one.

That leftover does harm because reading an entry does not consume it. The restore step uses cache.entries.get(i), so the entry is still there while the tab is on screen. Suppose tab 1 was stored with 20 posts, is opened again, and then becomes empty in the cacheable state. Leaving it today finds four empty lists, breaks out of the block and keeps the 20 posts. The next visit finds cached non-null, hands the old nextPage back to the loader and skips the restart, so outdated posts return with an outdated cursor. Under the new logic hasContent is false, the entry is removed, and the next visit finds null and restarts the loader.

For a tab left in another content state I considered keeping the old entry as a fallback. I decided against it. The entry would describe a visit before the last one, and since a cached tab starts no load, nothing would tell the user or the loader that it is old. Dropping it costs one load on return, which is what an uncached tab gets anyway and what the oversized case already accepts. The rule becomes easy to state: leaving a tab either replaces its entry or removes it.

Another option is to remove the entry at the moment it is restored. That also prevents leftovers, but it spreads one rule over two steps, and it would depend on every later departure making the right choice. Settling it on departure keeps the decision beside the conditions that govern it. Other code also clears the cached entries outright or removes the one for tab 0, and neither action conflicts with an extra removal here, since removing a missing key does nothing.

The labelled blocks with their nested breaks make the missing removal easy to overlook, so adding remove calls at each exit would keep the trap. I move the decision into a private method, cacheOrDropTab, which has one path that stores and returns, and a single removal that everything else falls through to. It looks at the lists only when the content state matches, just as the present block does, so the other states still cost no scan. Storing remains a plain put, so an entry that is refreshed is never removed first.

The limits do not move. A tab whose longest list has exactly 120 items is still stored, since the test becomes size() > 120 where it was a loop that runs on while size() <= 120. With 121 items the entry is still removed. The stored entry receives the same seven values in the same order, and the cursor is still read after cancelLoad, which matters because the comment there ties the cursor to the cancelled load. The local cacheableState stays in selectPage for the state a restored tab receives.

Several comments become false and have to follow. The header and the feedState field both say selectPage reads the tab from feedState. The entryCache comment names selectPage as the only writer, which now has to mention the method it calls. The method's own description should say that an entry can be dropped as well as saved. No signature changes, so callers are unaffected apart from the corrected behaviour.

A test for the guard should hold feedState back at tab 0, select 1 and then 0, and expect uiState to end on 0. It should also select 1 twice and expect only one restart of the loader. For the cache, I would seed an entry for a tab, empty that tab's lists, leave it, and expect the entry to be gone; then repeat with filled lists and a different content state. The boundary pair of 120 and 121 items is worth pinning too, along with a normal tab whose lists and cursor survive a round trip.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the community feed screen. The constructor creates one private MutableStateFlow of
  * FeedUiState and hands it, with the feed configuration and viewModelScope, to a chain of helpers;
- * then it launches the initial coroutines. The account watcher builds feedState from uiState, and
- * selectPage reads feedState to decide whether a tab switch is needed. selectPage saves the
- * current tab into entryCache, then restores the target tab or restarts feedLoader. toggleFeedItem
- * flips one post through the tracker and queues a pending action for it.
+ * then it launches the initial coroutines. The account watcher builds feedState from uiState.
+ * selectPage reads uiState itself to decide whether a tab switch is needed. It replaces or drops
+ * the current tab's entry in entryCache, then restores the target tab or restarts feedLoader.
+ * toggleFeedItem flips one post through the tracker and queues a pending action for it.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
 
     public final AccountSecurityWatcher securityWatcher;
     /**
-     * Read-only state the account watcher builds from uiState and two extra flows. selectPage
-     * reads the selected tab from it.
+     * Read-only state the account watcher builds from uiState and two extra flows. It can trail
+     * uiState, so selectPage does not take the selected tab from it.
      */
     public final ReadOnlyStateFlow feedState;
     public final CategoryChannelViewModel postProcessor;
@@ -63,8 +63,9 @@
     public final FeedApiClient pager;
 
     /**
-     * Maps a tab index to a CachedFeedEntry. In this class only selectPage writes to it and reads
-     * from it.
+     * Maps a tab index to a CachedFeedEntry. In this class only selectPage reads from it, and only
+     * cacheOrDropTab, called by selectPage, writes to it. An entry always describes the tab as it
+     * was when last left.
      */
     public final CommentCache entryCache;
     public Long pendingRequestId;
@@ -213,67 +214,29 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
-     * Switches to the tab at index {@code i}. Caches the current tab's lists and restores the
-     * target tab from the cache, or starts a load when it is not cached.
+     * Switches to the tab at index {@code i}. Caches the current tab's lists, or drops its old
+     * entry when they cannot be cached. Then restores the target tab from the cache, or starts a
+     * load when it is not cached.
      */
     public final void selectPage(int i) {
-        FeedUiState current = (FeedUiState) feedState.flow.getValue();
+        // Tab switches are written to uiState, so a switch made just before this call is already
+        // visible here. feedState may still hold the tab before it.
+        MutableStateFlow stateFlow = uiState;
+        FeedUiState current = (FeedUiState) stateFlow.getValue();
         // Does nothing for an index outside the default tab list or for the tab already selected.
         // For example, with three default tabs, both i = 3 and the current index return at once.
         if (i >= 0 && i < ((Collection) FeedUiState.defaultTabs()).size() && i != current.selectedTab) {
             FeedLoader loader = feedLoader;
             // The old tab's load is cancelled before its nextPage cursor is read and cached below.
             loader.cancelLoad();
-            MutableStateFlow stateFlow = uiState;
-
-            // Save current tab to cache
+
+            // Save current tab to cache, or drop what an earlier visit left there
             FeedUiState value = (FeedUiState) stateFlow.getValue();
-            String nextPage = loader.nextPage;
             CommentCache cache = entryCache;
-            Map cachedEntries = cache.entries;
-            int currentTab = value.selectedTab;
-            BonjourContentState contentState = value.contentState;
+            cacheOrDropTab(value, loader.nextPage);
             // This same instance is both the only content state that gets cached and the state a
             // restored tab receives.
             ContentLoading cacheableState = ContentLoading.INSTANCE;
-
-            // Only tabs with at least one non-empty list and no list over 120 items are cached
-            cacheCurrentTab:
-            {
-                if (Intrinsics.areEqual(contentState, cacheableState)) {
-                    Iterable lists = (Iterable) CommentComposablesKt.listOfVararg(new List[]{value.posts, value.activities, value.recommendations, value.pickCategories});
-                    boolean isCollection = lists instanceof Collection;
-                    // If all four lists are empty, caching is skipped and any older entry for this
-                    // tab stays in place. The same happens when the content state is not
-                    // ContentLoading.
-                    if (!isCollection || !((Collection) lists).isEmpty()) {
-                        Iterator iterator = lists.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break cacheCurrentTab;
-                            }
-                        } while (((List) iterator.next()).isEmpty());
-
-                        checkSizes:
-                        {
-                            if (!isCollection || !((Collection) lists).isEmpty()) {
-                                Iterator sizeIterator = lists.iterator();
-                                do {
-                                    if (!sizeIterator.hasNext()) {
-                                        break checkSizes;
-                                    }
-                                } while (((List) sizeIterator.next()).size() <= 120);
-                                cachedEntries.remove(currentTab);
-                                break cacheCurrentTab;
-                            }
-                        }
-
-                        // The entry keeps the four lists, hasMore, isStale and the loader's
-                        // nextPage cursor.
-                        cachedEntries.put(currentTab, new CachedFeedEntry(value.posts, value.activities, value.recommendations, value.pickCategories, value.hasMore, nextPage, value.isStale));
-                    }
-                }
-            }
 
             // Restore target tab from cache or trigger fresh load
             CachedFeedEntry cached = (CachedFeedEntry) cache.entries.get(i);
@@ -312,6 +275,36 @@
         }
     }
 
+    /**
+     * Stores the tab selected in {@code leaving} in entryCache, or removes its entry when the tab
+     * cannot be cached, so an entry from an earlier visit never outlives this call.
+     */
+    private void cacheOrDropTab(FeedUiState leaving, String nextPage) {
+        Map cachedEntries = entryCache.entries;
+        int tab = leaving.selectedTab;
+        BonjourContentState contentState = leaving.contentState;
+
+        // Only tabs with at least one non-empty list and no list over 120 items are cached
+        if (Intrinsics.areEqual(contentState, ContentLoading.INSTANCE)) {
+            boolean hasContent = false;
+            boolean oversized = false;
+            for (List list : new List[]{leaving.posts, leaving.activities, leaving.recommendations, leaving.pickCategories}) {
+                hasContent |= !list.isEmpty();
+                oversized |= list.size() > 120;
+            }
+
+            if (hasContent && !oversized) {
+                // The entry keeps the four lists, hasMore, isStale and the loader's nextPage
+                // cursor.
+                cachedEntries.put(tab, new CachedFeedEntry(leaving.posts, leaving.activities, leaving.recommendations, leaving.pickCategories, leaving.hasMore, nextPage, leaving.isStale));
+                return;
+            }
+        }
+
+        // Without an entry, the next visit to this tab loads it afresh.
+        cachedEntries.remove(tab);
+    }
+
     // ── Feed item actions ────────────────────────────────────────────────
 
     /**
